The update screen does not remember which announcement it is showing. When the system recreates the fragment, after a rotation or after the process is reclaimed, it works out the product and announcement ids afresh, and where its arguments hold no id it asks the host. By then the host may hold a different selection or none, so the reader can land on another announcement or an error. A recreated screen should come back to the announcement it had open. A freshly opened screen must keep choosing its ids exactly as it does today.

The fragment identifies its content by two longs, productId and announcementId. They stay 0 until loadArguments runs, and 0 means unset and sends the lookup to the host. onCreate calls loadArguments inside a try whose catch swallows everything, and no step after that call looks at the saved bundle for an id. So the answer to "which announcement is this" is computed from scratch every time the fragment is created, including when the system is only rebuilding a screen the user already had open.

For ids carried in the arguments that is harmless, because the framework hands the same arguments back to a recreated fragment. The gap is the host fallback. The no-argument newInstance in the factory returns a bare UpdateFragment2, so a screen whose ids come from the host is a supported way of opening it. The host's answer describes its selection at the moment of asking, and after a recreation that is probably a reset or newer value.

Take a fragment with no arguments, where the host first answers 7 for the product and 42 for the announcement. Under the present lines, if the activity is rebuilt and the host now answers 0 for both, the new instance ends up with 0 and 0 and has nothing valid to request. If the host answers 43 for the announcement instead, the reader silently moves to a different one. With the ids written to the instance state, both cases come back as 7 and 42, because the saved values replace whatever the lookup produced.

I want the saved ids applied after loadArguments rather than before it. Seeding the fields first looks natural, but loadArguments assigns from the arguments bundle, so a bundle holding only a product id would put the announcement id back to 0 and go to the host again. Making those assignments conditional on the field being 0 would solve that, yet it would also let a reused fragment instance cling to old ids when it is given new arguments. Applying the saved values last leaves loadArguments alone. The cost is a host query whose answer is then discarded, which I accept since it should be a plain getter.

Running the restore outside the existing try matters too. If the host provides no announcement source, the lookup fails and is swallowed, possibly before the product id is settled. Because the restore follows the catch, it still runs and fills in both ids. It needs no guard of its own beyond a check for a null bundle, since reading an absent long from a Bundle simply yields 0.

Zero needs care on both sides. An id that never resolved should not be written, because a stored 0 carries no information, and on reading, a 0 must not overwrite something loadArguments managed to find. Each id is therefore handled separately: with 7 saved and no announcement id saved, the product becomes 7 and the announcement keeps what the lookup gave. On a first opening the saved bundle is null, the restore returns at once, and the ids are exactly what they are today.

Writing the state touches only the two fields and no views, so it is safe when the fragment is on the back stack with its view already destroyed. The superclass call stays first so that whatever the base fragment saves is kept. The keys are new and live in the fragment's own state bundle, so they cannot collide with the argument names. The class summary and the note on the id fields also need a touch, since the first describes only arguments and the host as sources.

A test should open the fragment with a host answering 7 and 42, recreate it with the host answering 0, and expect 7 and 42. A second case should change the host's answer to 43 and still expect 42. A third should save while both ids are 0 and check that the recreated fragment takes the host's current answer. A last one should confirm that a first launch with arguments ignores none of them.

@@ -1,7 +1,8 @@
 /*
  * Shows one product announcement: its date, title and body. onAttach captures host callbacks.
- * onCreate reads the product and announcement ids from arguments or the host, sets the soft-input
- * mode, and tints several mipmaps with an accent color. onViewCreated gets a fragment-scoped
+ * onCreate reads the product and announcement ids from arguments or the host, lets ids saved by
+ * onSaveInstanceState override them when the fragment is recreated, sets the soft-input mode, and
+ * tints several mipmaps with an accent color. onViewCreated gets a fragment-scoped
  * updates view model and an activity-scoped community view model. Each resume registers observers
  * and requests the single update with the site token and selected site id; onStop and onDestroy
  * remove the observers. bindAnnouncement fills the views, choosing the body from the long, normal
@@ -52,7 +53,14 @@
 
 public class UpdateFragment2 extends HiltAbstractFragment implements EnabledProvider {
     /**
-     * Both ids stay 0 until loadArguments runs; 0 means unset and triggers the host fallback.
+     * Instance state keys for the ids on screen. They are separate from the argument keys.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_ANNOUNCEMENT_ID = "state_announcement_id";
+
+    /**
+     * Both ids stay 0 until loadArguments runs; 0 means unset and triggers the host fallback. An
+     * id of 0 is never written to the instance state.
      */
     public long productId;
     public long announcementId;
@@ -203,6 +211,9 @@
             loadArguments();
         } catch (final Exception ignored) {
         }
+        // This runs last, and outside the try, so a recreated fragment keeps its announcement even
+        // when the host's selection has changed or the lookup above failed.
+        restoreSavedIds(savedInstanceState);
         try {
             // A bottom nav bar height that truncates to 0 or less makes the helper use 40 instead;
             // for example, 0.6 truncates to 0.
@@ -358,6 +369,34 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CommunityViewModel.class);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unresolved id is left out, so the recreated fragment looks it up again.
+        if (productId != 0) {
+            outState.putLong(STATE_PRODUCT_ID, productId);
+        }
+        if (announcementId != 0) {
+            outState.putLong(STATE_ANNOUNCEMENT_ID, announcementId);
+        }
+    }
+
+    private void restoreSavedIds(final Bundle savedInstanceState) {
+        // The bundle is null when the fragment is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each id is restored separately; a missing one reads as 0 and keeps the looked-up value.
+        final long savedProductId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+        if (savedProductId != 0) {
+            productId = savedProductId;
+        }
+        final long savedAnnouncementId = savedInstanceState.getLong(STATE_ANNOUNCEMENT_ID);
+        if (savedAnnouncementId != 0) {
+            announcementId = savedAnnouncementId;
+        }
+    }
+
     public final void loadArguments() {
         final Bundle arguments = getArguments();
         // Missing arguments, or ids of 0, fall back to the host. For example, a bundle holding
